The forum grid takes its categories only when its adapter is created, so showing a different list means building a new adapter and losing the focused category. Let an existing adapter take a new list, keeping the focus on the same category when it is still there.

Right now the constructor is the place where the adapter receives its categories: it stores context and forumList, and no public way to hand over another list follows it. The layout code fills its grid with a freshly constructed ForumSelectAdatper and sets the focus through resetFocus. A new adapter knows nothing of the focusIndex held by the previous one, so whoever refreshes the categories has to work out the focused position again.

I want a public setForumList on the adapter itself. It has to deal with the focus as well as the list, because focusIndex is a position and styling is chosen from it. Replacing the list alone would leave the highlight on whatever category now occupies that slot. Always clearing the focus would be simpler, but it would throw away a choice that often still makes sense. So I look up the focused item in the old list, find it in the new one with indexOf, and only then replace the field and redraw.

Take a list A, B, C with focusIndex 2. Today, passing C, A to a new adapter carries no focus over. With setForumList, focusIndex becomes 0 and C stays highlighted. If the new list is A, B, indexOf gives -1 and nothing is focused. If nothing was focused, or the index lies past the end of the old list, the result is -1 too.

Matching relies on equals. If ForumCategoryItem does not define it, only the same instances match, and freshly loaded objects would drop the focus; that still has to be checked. A list changed in place and passed again keeps its position, since the old contents are gone by then. Tests should pin down the moved item, the missing item, the unfocused case and the redraw notification. The class comment names the methods that change focusIndex, so it should mention this one too. The constructor stays as it is, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * most one item as focused. getView builds or reuses a row through inflateView and a ViewHolder,
  * fills in the name, then lets setForumItemStyle choose selected or unselected styling from
  * focusIndex. Subclasses swap the layout and the two styling methods while keeping this flow.
- * resetFocus and cancleSeleted change focusIndex and trigger a redraw.
+ * resetFocus and cancleSeleted change focusIndex and trigger a redraw. setForumList swaps the list,
+ * moves focusIndex to the new position of the focused item and redraws as well.
  */
 package com.zenneto.ui.adapter;
 
@@ -31,6 +32,21 @@
 	public ForumSelectAdatper(Context context, List<ForumCategoryItem> forumList) {
 		this.context = context;
 		this.forumList = forumList;
+	}
+
+	/**
+	 * Shows another list in the same grid, then redraws. The focus follows the focused item to its
+	 * position in the new list, matched by equals, and is cleared when the new list lacks it.
+	 */
+	public void setForumList(List<ForumCategoryItem> forumList) {
+		int newFocusIndex = -1;
+		if (focusIndex >= 0 && focusIndex < this.forumList.size()) {
+			newFocusIndex = forumList.indexOf(this.forumList.get(focusIndex));
+		}
+
+		this.forumList = forumList;
+		this.focusIndex = newFocusIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
